The order-total list draws every row the same way. Each row always shows the title, the equal sign and an amount built from the currency symbol and the formatted subtitle, even when a row has no amount at all, such as a section label. The final grand-total row also looks no different from the lines above it. Rows with no amount should show only their title. Callers should be able to opt in to showing the last row in bold. Recycled rows must never keep the look of a row they showed before.

Right now getView inflates or reuses a row and looks up three text views: the title, the equal sign and the value. It sets all three visible on every call. It then writes the item's title and a value made of the currency symbol, one space and whatever formatter.formatPrice returns for the item's subtitle. Every row therefore has the same shape, and this adapter cannot tell a label row from a priced row or the grand total from a subtotal.

That causes two gaps in an order summary. A row that is only meant to name a group, such as "Discounts", still gets an equal sign and a value made of the symbol, a space and whatever formatPrice makes of a blank subtitle. The grand total, which is usually the last item, has no emphasis, so the reader has to scan the titles to find the figure that matters. Both gaps come from the forced-visible block, which treats every item alike.

I want the row's look to depend on its data. If an item has an amount, the row shows all three views as today, with the exact same value text. If an item has no amount, only the title shows, and the equal sign and value are set to GONE. Separately, when the caller turns it on, the row at position items.size() - 1 is drawn in bold. Since items is the same list the superclass holds, that index is the last row the list asks for.

To decide "has an amount" I read getSubtitle as an Object and count it as present when it is not null and its string form is not blank after trimming. Its declared type is probably a string, because it goes straight into formatPrice. Going through String.valueOf keeps the check correct even if it turns out to be a number, which would autobox and always count as present. I do not call formatPrice just to probe the value, because its behaviour on empty input is not something I should rely on.

For emphasis I could have added another constructor argument. I prefer a setter, setHighlightLastRow, because the existing four-argument constructor is probably called elsewhere, and a setter leaves every current call unchanged. The flag defaults to false, so unless a caller opts in the rows look as they do today. The setter calls notifyDataSetChanged so a list that is already on screen redraws at once. The bolding goes through Typeface.create(view.getTypeface(), style), which keeps whatever font family the layout gives each view and only switches between BOLD and NORMAL. A null current typeface is accepted and yields the default face in the requested style.

Recycling is the main edge case. The old comment stressed that forcing everything visible meant a reused row came back fully shown. The new code keeps that promise in both directions. The priced branch sets the equal sign and value VISIBLE, the label branch sets them GONE and clears the value text, and the title is set VISIBLE on every call. The style helper always writes either bold or normal, never leaving a view alone, so a view that once showed the bold total comes back normal when it is reused for an ordinary row. I rewrite the old comment to describe this instead of the unconditional visibility.

Take items Subtotal with "100", Discounts with "", Total with "90", and the symbol "$". Under the current code all three rows show an equal sign. Subtotal's value is "$ " followed by formatPrice("100"), and Discounts shows "$ " followed by formatPrice(""). Under the new code Subtotal and Total show the same value text as before, and Discounts shows its title alone. With highlighting on, Total at position 2 is bold and the other two are normal. With it off, nothing is bold, and any view that was bold on an earlier pass is reset to normal.

The item is now fetched once into a local instead of calling items.get(position) twice. The rest of getView stays as it is: the inflation, the three lookups and the layout lookup, and the return. This needs one new import, android.graphics.Typeface, plus the field, the setter and getter, and two private helpers, hasAmount and applyRowStyle.

A test should pin down four things. A row with a blank or null subtitle has the equal sign and value GONE and its title VISIBLE. A priced row keeps the exact "symbol, space, formatted amount" text. Only the last position turns bold when highlighting is on, and none does when it is off. A view first bound to a label row or to the bold last row and then rebound to an ordinary priced row comes back with all three views visible and normal weight.

@@ -6,6 +6,7 @@
 package app.catalog.adapter3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
     private Context context;
     private String currencySymbol;
     private AppUtils formatter;
+    /**
+     * When true the last row, normally the grand total, is drawn in bold. Off by default.
+     */
+    private boolean highlightLastRow;
 
     public OrderTotalAdapter3(Context context, int textViewResourceId,
                               ArrayList<OptionItem> contexts, String crr) {
@@ -48,6 +53,18 @@
         new CommonModel();
         // Loaded once here, before any getView call formats a price.
         formatter.loadCurrentFirmSettings();
+    }
+
+    /**
+     * Turns bold emphasis of the last row on or off and redraws the list so the change shows at once.
+     */
+    public void setHighlightLastRow(boolean highlightLastRow) {
+        this.highlightLastRow = highlightLastRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightLastRow() {
+        return highlightLastRow;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,18 +83,50 @@
             LinearLayout order_total_layout = (LinearLayout) convertView
                     .findViewById(R.id.order_total_layout);
 
-            // All three views are forced visible on every call, so a recycled row comes back fully
-            // shown whatever it held before.
-            equal_order_total.setVisibility(View.VISIBLE);
+            OptionItem item = items.get(position);
+
+            // The title is always shown. A row with an amount shows the equal sign and value too; a
+            // row without one is a title-only heading with both hidden. Every view's visibility is
+            // set on each call, so a recycled row never keeps what it held before.
             order_total.setVisibility(View.VISIBLE);
-            order_total_value.setVisibility(View.VISIBLE);
-            order_total.setText(items.get(position).getTitle());
-            // Amount is the symbol, one space and the formatted subtitle, so symbol "$" gives "$ "
-            // followed by whatever formatPrice returns for the subtitle.
-            order_total_value.setText(currencySymbol + " " + formatter.formatPrice(items.get(position).getSubtitle()));
+            order_total.setText(item.getTitle());
+            if (hasAmount(item)) {
+                equal_order_total.setVisibility(View.VISIBLE);
+                order_total_value.setVisibility(View.VISIBLE);
+                // Amount is the symbol, one space and the formatted subtitle, so symbol "$" gives "$ "
+                // followed by whatever formatPrice returns for the subtitle.
+                order_total_value.setText(currencySymbol + " " + formatter.formatPrice(item.getSubtitle()));
+            } else {
+                equal_order_total.setVisibility(View.GONE);
+                order_total_value.setVisibility(View.GONE);
+                order_total_value.setText("");
+            }
+
+            boolean emphasise = highlightLastRow && position == items.size() - 1;
+            applyRowStyle(emphasise, order_total, equal_order_total, order_total_value);
 
         return convertView;
     }
 
+    /**
+     * A row has an amount when its subtitle holds something other than blank text; rows without
+     * one are shown as title-only headings.
+     */
+    private boolean hasAmount(OptionItem item) {
+        Object subtitle = item.getSubtitle();
+        return subtitle != null && String.valueOf(subtitle).trim().length() > 0;
+    }
+
+    /**
+     * Sets bold or normal on every text view of the row, keeping each view's own font family, so a
+     * recycled view never carries the emphasis of the row it showed before.
+     */
+    private void applyRowStyle(boolean emphasise, TextView... views) {
+        int style = emphasise ? Typeface.BOLD : Typeface.NORMAL;
+        for (TextView view : views) {
+            view.setTypeface(Typeface.create(view.getTypeface(), style));
+        }
+    }
+
 
 }
